The three tabs on the call log screen are described separately in each place that needs them. Building the tabs, choosing the starting tab from the page name, and logging a tab tap each keep their own copy of labels, page names or analytics names, tied together only by matching position numbers. Renaming or reordering a tab means changing all of those copies, and a missed one sends wrong analytics or opens the wrong tab without any error. Keep these facts about each tab in one place. Labels, accepted page names, the default tab and logged events must stay exactly as they are.

The screen has three tabs, and each tab carries three facts: the text on it, the page name that opens it, and the name its analytics event uses. Today none of these facts lives next to the others. prepareTab lists the labels when it builds the TabObject list, its posted block turns pageName into a number with a when, and both tab callbacks turn a number back into an event name with a when of their own. getTabTextByPosition then repeats the labels a second time.

What connects these copies is only the position: 0, 1 or 2. The comment in prepareTab admits this, saying that the order of the list fixes the positions that showTabContent, getTabTextByPosition and the event-name mappings all rely on. Nothing checks that agreement. If someone swaps two list.add calls, the code still compiles and the tabs still appear, but a tap on the second tab is logged under the old second tab's name and label.

The duplication in the callbacks is the worst part. onTabSelected and onTabReselected contain the same label lookup, the same when and the same logEvent call, differing only in blank lines. A correction made in one and forgotten in the other would make first taps and repeated taps report different names for the same tab, which is hard to notice because the screen itself looks fine.

I want one declaration per tab that holds all three facts, and I want the position to follow from the declaration order instead of being written out again. A private enum, ContentTab, fits this well. Its entries are CALL_LOGS, SUMMARY and SETTINGS, each with pageName, labelRes and eventName, and the ordinal of an entry is its tab position because prepareTab creates the tabs by looping over values().

I considered merging only the two callback bodies into a shared helper. That removes the most obvious repetition, but the list, the page-name when and the label lookup would still have to agree by number. I also considered three parallel arrays, which shorten the code but keep the same weakness, since the entries for one tab would still sit in three separate lists. With the enum, a new tab cannot be declared without giving it a label, a page name and an event name.

The labels have to remain resource ids inside the enum, not strings. Entries are created once per process, while the text depends on the current configuration, so resolving it early could leave labels in the wrong language after a locale change. prepareTab therefore calls categoryTab.resources.getString(tab.labelRes) when it builds the list, and the event helper calls resources.getString at the moment of the tap, just as the present lines do.

The page-name lookup needs care to stay equivalent. The present code lowercases pageName and compares it with "calllogs", "summary" and "settings". fromPageName does the same: it lowercases once and compares with ==. An equals with ignoreCase looks tidier, but it also folds by upper case, so a name starting with the long s character, "ſummary", would begin to match where it does not today. That difference is tiny, but there is no reason to introduce it.

As an example, take the page name "Summary". Under the present lines it lowercases to "summary", the second branch sets tabToSelect to 1, and tab 1 is selected. Under the new lines, fromPageName finds the SUMMARY entry, whose ordinal is 1, and the same tab is selected. For an empty name or something like "history", the present when matches nothing and tabToSelect stays 0; the new lookup finds no entry and falls back to CALL_LOGS, whose ordinal is also 0.

The analytics side can be checked the same way. When the tab at position 2 is selected, the present code sends "Click_tab" with the settings label, a category id of 0, an order of 3 and "settings" as the cat argument. The new helper, logTabClick, looks up the entry for position 2 and passes the same eight arguments, with position + 1 giving 3. For position 0 the cat argument remains "call logs" with a space, which differs from the page name "calllogs". That is why the enum needs separate fields for the two and why neither can be derived from the other.

There is one branch whose text disappears. getTabTextByPosition returns "Unknown Tab" for any position outside 0 to 2. In both callbacks, however, tabNameForEvent is null for exactly those positions, so logEvent is skipped and the text goes nowhere. In the new code, fromPosition uses getOrNull, which returns null for a negative or too large position, and logTabClick returns without sending anything. The function is private, so no other class can depend on it.

Selection and reselection must still differ in what follows the event. onTabSelected goes on to call showTabContent(currentTabPos) and scrollToTabLayout(), while onTabReselected only logs. I keep the currentTabPos assignments and those calls in the callbacks and move only the event into the helper. The event is also still sent before the fragments are swapped, so the order of effects does not change.

I am leaving showTabContent as a consumer of the position. It decides which fragment is visible, which is a matter of fragment transactions and not of tab names, and bringing fragments into the enum would mix instances tied to an activity with constants that outlive it. The comment in prepareTab should keep saying that showTabContent relies on the order, so that whoever reorders the entries knows to check it.

Other code that touches this activity should not notice anything. NotificationRouterActivity builds an Intent for CallLogActivity, and SettingFragment checks whether its host is a CallLogActivity; neither depends on how the tabs are described internally. The enum and the helper are private, and the extra values that select a tab stay the same. The analytics names are probably used in reports outside the app, which is a good reason to carry their text over character for character.

A test should pin down the values, since they are the real contract. For page names, I would check "calllogs", "SUMMARY", "Settings", an empty string and an unknown word, expecting positions 0, 1, 2, 0 and 0. For events, I would select and reselect each tab and compare the label, the order from 1 to 3 and the cat text, confirming that both callbacks send identical arguments. One more check should confirm that the tab labels appear in the order call log, summary, settings, because every position now follows from that declaration order.

@@ -41,6 +41,36 @@
 import org.json.JSONObject
 
 class CallLogActivity : BaseActivitySdk(), TabItemClickListener {
+
+    /**
+     * The three tabs in display order, so the ordinal of an entry is its tab position. pageName is
+     * the lowercase form of the launch extra that opens the tab, labelRes is the text on the tab,
+     * and eventName is the cat sent with its "Click_tab" events.
+     */
+    private enum class ContentTab(
+        val pageName: String,
+        val labelRes: Int,
+        val eventName: String
+    ) {
+        CALL_LOGS("calllogs", R.string.call_log, "call logs"),
+        SUMMARY("summary", R.string.summary_sdk, "summary"),
+        SETTINGS("settings", R.string.settings, "settings");
+
+        companion object {
+            /**
+             * Returns null for a position that has no tab.
+             */
+            fun fromPosition(position: Int): ContentTab? = values().getOrNull(position)
+
+            /**
+             * Ignores case and falls back to CALL_LOGS for an empty or unmatched name.
+             */
+            fun fromPageName(name: String): ContentTab {
+                val key = name.lowercase()
+                return values().firstOrNull { it.pageName == key } ?: CALL_LOGS
+            }
+        }
+    }
 
     /**
      * Null until onCreate inflates it, and every setup method runs inside mBinding?.let, so those
@@ -194,11 +224,11 @@
             categoryTab.setTabItemClickListener(this)
             val list = ArrayList<TabObject>()
 
-            list.add(TabObject(categoryTab.resources.getString(R.string.call_log), ""))
-            list.add(TabObject(categoryTab.resources.getString(R.string.summary_sdk), ""))
-            list.add(TabObject(categoryTab.resources.getString(R.string.settings), ""))
-            // The order of this list fixes positions 0, 1 and 2, which showTabContent,
-            // getTabTextByPosition and the event-name mappings all rely on.
+            // The declaration order of ContentTab fixes positions 0, 1 and 2, which showTabContent
+            // and ContentTab.fromPosition rely on.
+            for (tab in ContentTab.values()) {
+                list.add(TabObject(categoryTab.resources.getString(tab.labelRes), ""))
+            }
             categoryTab.createTabs(list)
 
 
@@ -211,20 +241,7 @@
                     return@post
                 }
 
-                var tabToSelect = 0
-                when (pageName.lowercase()) {
-                    "calllogs" -> {
-                        tabToSelect = 0
-                    }
-
-                    "summary" -> {
-                        tabToSelect = 1
-                    }
-
-                    "settings" -> {
-                        tabToSelect = 2
-                    }
-                }
+                val tabToSelect = ContentTab.fromPageName(pageName).ordinal
                 currentTabPos = tabToSelect
                 categoryTab.getTabAt(tabToSelect)?.select()
             }
@@ -328,18 +345,7 @@
             if (id == R.id.tlCategory) {
                 currentTabPos = tab.position
 
-                val tabText = getTabTextByPosition(currentTabPos)
-
-                val tabNameForEvent = when (currentTabPos) {
-                    0 -> "call logs"
-                    1 -> "summary"
-                    2 -> "settings"
-                    else -> null
-                }
-
-                tabNameForEvent?.let {
-                    logEvent("Click_tab", tabText, "", "", 0, currentTabPos + 1, it, "")
-                }
+                logTabClick(currentTabPos)
 
                 showTabContent(currentTabPos)
                 scrollToTabLayout()
@@ -358,17 +364,7 @@
         tab?.let {
             if (id == R.id.tlCategory) {
                 currentTabPos = tab.position
-                val tabText = getTabTextByPosition(currentTabPos)
-                val tabNameForEvent = when (currentTabPos) {
-                    0 -> "call logs"
-                    1 -> "summary"
-                    2 -> "settings"
-                    else -> null
-                }
-
-                tabNameForEvent?.let {
-                    logEvent("Click_tab", tabText, "", "", 0, currentTabPos + 1, it, "")
-                }
+                logTabClick(currentTabPos)
             }
         }
     }
@@ -464,16 +460,13 @@
     }
 
     /**
-     * Labels follow the order used in prepareTab; any other position returns the literal "Unknown
-     * Tab".
-     */
-    private fun getTabTextByPosition(position: Int): String {
-        return when (position) {
-            0 -> resources.getString(R.string.call_log)
-            1 -> resources.getString(R.string.summary_sdk)
-            2 -> resources.getString(R.string.settings)
-            else -> "Unknown Tab"
-        }
+     * Sends "Click_tab" with the tab's label, its event name and the position as a 1-based order.
+     * A position that has no tab sends nothing.
+     */
+    private fun logTabClick(position: Int) {
+        val tab = ContentTab.fromPosition(position) ?: return
+        val tabText = resources.getString(tab.labelRes)
+        logEvent("Click_tab", tabText, "", "", 0, position + 1, tab.eventName, "")
     }
 
 }
